On the ordinary app-block screen, the admin has to type the password and then reach for the on-screen button to submit it. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check the password. The keyboard closes and nothing else happens, which looks like the screen ignored the entry. Both keys should submit the password exactly as the button does, with the same success and error handling. This applies wherever the password field is shown, including the device-admin tamper variant. It must not apply on the Recent Apps screen, which shows no field.

The password check lives entirely in enter. It reads adminLogPassword and hides the soft keyboard. It then compares the entry with the plain and hashed stored values. On a match it approves the package, finishes and uploads the alert. On a mismatch it shows the red error. The only way into that path from the ordinary block screen is the set button, which is probably wired to enter through the layout. Nothing is attached to the EditText itself. onResume inflates the layout fresh on every resume and only ever changes the field's visibility.

As a result, the keyboard's own action does nothing useful. If an admin types "abc" and presses Done today, the platform's default handling probably just dismisses the keyboard, and enter is never called. No match is attempted and no error is shown. A hardware Enter key in the field goes the same way. The field has no editor action listener, and onKeyDown in the activity only handles back, so the key never reaches enter. With the change, the same "abc" followed by Done calls enter. If "abc" equals adminPassword, or its SHA-1 hex equals adminPasswordHash, the package is approved and the alert goes out. Otherwise the login error appears, just as if the button had been tapped.

I want one small private helper that takes the EditText, sets its IME action to Done and installs an OnEditorActionListener that calls enter. onResume calls it in the one place where the field is both visible and meant to be used. That place is the final else branch of the ordinary app block, in the sub-branch for any package other than com.android.systemui. The launcher-mode tamper message is set earlier in that same outer branch, so the tamper variant gets the behaviour too. The Recent Apps sub-branch hides the field and the set button, and the browser, text-app and default-SMS variants hide the field as well, so none of them gets a listener. Since the layout is inflated again on each resume, the listener has to be attached on each resume too, and calling the helper from onResume does that.

I considered handling KEYCODE_ENTER in the activity's onKeyDown instead, next to the back-key handling. That is the wrong layer. It would fire regardless of which variant is showing, including the ones where enter means opening Settings or where there is no password at all. It also would not cover the soft keyboard's Done action. Attaching the behaviour to the field ties it to the field's presence, which is exactly the condition the task describes.

The listener has to handle two shapes of callback. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a non-null KeyEvent, once for key down and once for key up. I submit on IME_ACTION_DONE. For an Enter event I submit only on ACTION_DOWN but return true for both down and up, so the key up is consumed and cannot trigger a second check. Any other action returns false and keeps the platform default.

Calling enter from the listener passes the TextView as the View argument. enter never looks at its argument, so that is safe. enter already hides the soft input, so pressing Done leaves the keyboard closed, as it does today, while also checking the password. After a successful match enter calls finish. The consumed key up from a hardware Enter then does nothing further, so there is no second alert. I avoid setSingleLine on the field, because that would replace its transformation method and could unmask the password. Setting only the IME options leaves the input type from the layout untouched.

I also update enter's Javadoc. Its password path can now be reached from the keyboard as well as from the button, and the comment should say so.

A test should cover three cases. First, on the ordinary block screen, an editor action of IME_ACTION_DONE on adminLogPassword with a matching password approves the package and finishes the activity. Second, a wrong password shows adminLoginErrorLabel and keeps the activity open. Third, a hardware Enter down/up pair produces exactly one check. It should also confirm that for com.android.systemui the field stays hidden and no submission happens.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,7 +66,8 @@
 	/**
 	 * What this does depends on the packageName read by the last onResume. For the browser-block
 	 * marker it opens Settings and checks no password. Otherwise it validates the password typed
-	 * on the screen.
+	 * on the screen. The set button calls it, and so does the keyboard's done action or a
+	 * hardware enter key in the password field on the ordinary app block screen.
 	 */
 	public void enter(View v) {
 		Logger.log(TAG, " START :: enter()");
@@ -501,6 +503,11 @@
 					infoView.setText(getResources().getString(
 							R.string.useOfRecentAppRestricted));
 				} else {
+					// The password field is usable here, so let the keyboard submit it as the set
+					// button does.
+					final EditText pwdText = (EditText) findViewById(R.id.adminLogPassword);
+					submitOnKeyboardAction(pwdText);
+
 					// Uses the installed app's label as the title, or the raw package name if the
 					// lookup or the cast fails.
 					final PackageManager packageManager = this.getPackageManager();
@@ -569,4 +576,32 @@
 	private void launchAppMessenger() {
 		BlockScreenLauncher.hideBlockScreen(this);
 	}
+
+	/**
+	 * Lets the keyboard's done action, or a hardware enter key, submit the password the same way
+	 * the set button does. onResume inflates the layout again each time, so it attaches this on
+	 * every resume where the password field is shown.
+	 */
+	private void submitOnKeyboardAction(final EditText pwdText) {
+		pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId,
+					final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					enter(view);
+					return true;
+				}
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Check once on key down and consume the matching key up, so one press never
+					// checks the password twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						enter(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 }
